When an awaited dialog never appears, or the bookings tab never stops loading, the test helpers carry on silently. The test then breaks later with an unrelated error. Such a wait should fail the test where it runs out and say what was missing.

Two helpers wait for a condition and then throw the answer away. awaitDialogWith calls TestHost.waitFor for a dialog that is showing and has a view with the given id, but whatever the outcome it returns ShadowDialog.getLatestDialog(). Its own comment admits that this may be null or a dialog without the view. pullShows does the same with isCallOnGoing: it waits for the current load to end, then goes on to fetch the refresh listener even if the load is still running.

For the dialog, take an id named damaged_item. If no dialog has been shown, the present code returns null and the caller hits a NullPointerException on its first use. If an unrelated dialog is the latest, that one is returned, and findViewById(id) on it gives null, so the failure moves one step further away. With the check in place, the first case fails inside the helper with "No dialog with damaged_item is showing, the latest is null", and the second names the other dialog in the same message. When the dialog does appear, the returned value is the latest dialog, as before.

For the pull, a flag that stays true means the refresh is probably ignored or overlaps the running load, so a wrong booking count would be blamed on the reload. Failing before the listener is touched keeps the two causes apart. When the flag turns false in time, the method proceeds exactly as it does now.

I prefer asserting in the helpers to having each caller check for null, because a null check would still miss the wrong dialog, and no caller can do anything useful without the right one. The resource entry name goes into the message since a bare integer id tells the reader nothing. The method comment that promises "or null" has to change with this. No separate test seems needed: the existing callers exercise the successful path, and the assertions themselves pin down the timeout.

@@ -130,13 +130,16 @@
         return b;
     }
 
-    /** Waits for the dialog that has a view with this id: the dialog, or null. */
+    /** Waits for the dialog that has a view with this id, and fails the test if it does not show in time. */
     private static Dialog awaitDialogWith(int id) throws InterruptedException {
-        // The result of waitFor is not checked, so once its time runs out this returns the latest
-        // dialog even if it lacks the view, or null if none was shown.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Once the time runs out the latest dialog may be null or one without the view, so it is
+        // named in the failure instead of being returned.
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("No dialog with " + view + " is showing, the latest is " + latest, shown);
+        return latest;
     }
 
     /** The driver opens the app, signed in, and the bookings tab from the drawer: the ongoing-orders screen. */
@@ -492,8 +495,10 @@
     /** Pulls the bookings tab down; true once its reload shows count bookings. */
     private boolean pullShows(int count) throws Exception {
         FragmentBooking bookings = (FragmentBooking) main.getSupportFragmentManager().findFragmentById(R.id.frame_content_drawer);
-        // The pull starts only after the tab's current load has ended.
-        TestHost.waitFor(() -> !bookings.isCallOnGoing);
+        // The pull starts only after the tab's current load has ended. A load that never ends
+        // fails here, so that it is not taken for a pull that did not reload.
+        assertTrue("The bookings tab is still loading, so it cannot be pulled",
+                TestHost.waitFor(() -> !bookings.isCallOnGoing));
         // SwipeRefreshLayout keeps its refresh listener private, so it is read by reflection and
         // called as a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
